The refusal test only taps sign-in with a phone but no code. Sign-in with no phone is never tried, whether the code field is empty or filled in. A regression there could send a request without a phone. Cover these cases too.

Inside emptyFieldsAndWrongCodeAreRefused, the empty-field checks are one-sided. With both fields empty, only tv_get_code is tapped, and it must show "请输入手机号". tv_submit is tapped only after et_phone holds "13800000202", where it must show "请输入验证码". Nothing pins down what tv_submit does without a phone. If the activity checked the code first, or checked only the code, a user who types a code and no phone could trigger a request. The final check that no "zj" line was logged would only catch that if the path existed in the test.

I add two taps on tv_submit before the phone is typed. The first has both fields empty. The second has "123456" in et_code. Both must show "请输入手机号". Afterwards et_code is set back to "" so the existing "请输入验证码" check still sees an empty code. Because they run before the existing assertTrue on ShadowLog.getLogsForTag("zj"), that check now also covers them. Its comment says "the two refused taps", so it becomes "the refused taps". The file header is reworded to mention the phone-first rule.

One trap: the get-code tap just before already leaves "请输入手机号" as the latest toast. Checking getTextOfLatestToast alone would pass even if sign-in showed nothing. So I record ShadowToast.shownToastCount() once before the new taps and require it to grow by exactly one with each tap. Here is what that catches. Today, a submit that silently did nothing would leave the count at N and the latest text at "请输入手机号". Comparing text alone would not notice. With the count check it fails, because N + 1 is expected. I considered calling ShadowToast.reset() instead, but counting is less intrusive and leaves the other toast assertions alone.

The later steps are unchanged. These are the wrong-code refusal, the askCode flow and the stored defaults. The only thing carried over is that et_code ends empty, which restores the state the existing code check expects. I assume the activity checks the phone before the code, as the get-code path already does. That still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests LoginActivity. askCode types a phone number, taps get-code, waits for the sent toast, then
  * reads the code Backend issued for that phone. One test signs in from the home header as a guest
  * who already chose 山东, then checks the stored user, the kept province and the new greeting. The
- * other test checks that empty fields are refused before any "zj" log line is written, and that a
- * wrong code is refused and stores nothing.
+ * other test checks that empty fields are refused before any "zj" log line is written, that
+ * sign-in asks for the phone first even when a code is typed, and that a wrong code is refused and
+ * stores nothing.
  */
 package com.syrorex.gaozhongapp.xgk.activity.main;
 
@@ -87,11 +88,24 @@
     public void emptyFieldsAndWrongCodeAreRefused() {
         Backend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The log is cleared after setup, so the check below only sees lines written by the two
+        // The log is cleared after setup, so the check below only sees lines written by the
         // refused taps.
         ShadowLog.clear();
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Sign-in with both fields empty asks for the phone. The toast count shows a new toast
+        // was shown, since the latest text already matches after the get-code tap.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A code without a phone is refused the same way; the code is then cleared so the next
+        // tap checks an empty code.
+        type(login, R.id.et_code, "123456");
+        login.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_code, "");
         type(login, R.id.et_phone, "13800000202");
         login.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
